One check-in with a missing time currently makes the whole yearly statistics fail. A stay that has no checkout yet is enough: formatting its time range throws, and neither the list nor the chart is produced. A missing check-in time has the same effect.

Incomplete check-ins should stay in the returned list, with a question mark in place of each date or time that is missing. A check-in without a checkout should still count in its month. One without a check-in time belongs to no month, so the monthly counts and the yearly total should leave it out. Complete check-ins must look and count as before.

The weak spot is the loop in formatCheckins. It assigns b.checkin to cal.time and then passes b.checkin and b.checkout straight to the date formats, without considering that either could be absent. Calendar and SimpleDateFormat both throw a NullPointerException when they receive a null Date. Nothing in the loop catches it, so a single incomplete entry ends the processing of all the others.

The missing checkout is the case I care about most, because it describes an ordinary situation: someone has checked in and has not left yet. I infer that the backend probably delivers such a stay with a null checkout; the model class would have to confirm that. A missing check-in time is less likely, since the request asks for a date range, but it breaks the same loop one step earlier and deserves a defined result too.

Take a check-in on 3 March 2024 at 14:05 with no checkout. Today guestCount becomes 3 and label becomes "03.03.2024", then formatting the checkout throws and notes is never assigned. With the new lines guestCount and label get the same values, and notes becomes "14:05 - ?". Now take an entry with no check-in time and a checkout at 15:30. Today the assignment to cal.time throws immediately. Afterwards guestCount is 0, label is "?" and notes is "? - 15:30".

I considered wrapping the body of the loop in a try block and ignoring the exception. That would keep the job alive, but it would leave an entry half filled, with notes unset, and it would also hide unrelated mistakes. Dropping incomplete entries from the list is no better, because a current stay is exactly what a user expects to find in the history. Testing each Date explicitly and showing a placeholder keeps the entry and says plainly which part is unknown. A bare question mark needs no translation, which suits a class that formats with the default locale and uses no string resources in these lines.

An entry without a check-in time needs one more decision, because it has no month. In formatCheckins I set its guestCount to 0, which cannot be confused with a real month, since the calendar branch yields 1 to 12. Then groupByMonth has to skip it before reading checkinMonth. That property is probably derived from the check-in time, in which case reading it could throw again. Even if it returned some default, counting the entry under that month would be a guess. A missing checkout needs no such treatment, because the month depends only on the check-in.

The consequence is that the returned list can hold more entries than the yearly total reports, namely by the number of entries without a check-in time. I think that is more honest than assigning them to an arbitrary month, and I want the header comment to say so, because someone comparing the two numbers would otherwise suspect a counting error. For a check-in that has both times, the month, the label and the "14:05 - 15:30" form of the notes are computed from the same calls as before.

CheckinHistoryFragment runs this job and receives its result through a callback, and the result type does not change. It still has to be checked whether the fragment, or whatever displays the entries, reads checkin or checkout directly as well. If it does, it would need its own handling for a missing value, but that is separate from the failure inside this job.

A test should feed the job a mix of entries: one complete, one without a checkout and one without a check-in time. It should verify that all three come back, that the notes read as described, and that only the first two are counted in their months and in the total. A list containing nothing but an entry without a check-in time is worth adding, because groupByMonth then returns an empty list. Formatted times depend on the default time zone, so the test should fix both zone and locale.

@@ -4,6 +4,10 @@
  * monthly counts. It then pads the counts to twelve months, stores the yearly total, and stacks
  * one block per count level from the highest down to 1. The helpers mutate the lists they receive,
  * so their order in execute matters.
+ *
+ * A check-in whose check-in or checkout time is missing stays in the returned list, with a
+ * placeholder for the missing part. Without a check-in time it belongs to no month, so the monthly
+ * counts and the yearly total leave it out.
  */
 package de.lorletec.api.job
 
@@ -16,6 +20,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -23,6 +28,11 @@
 class CheckinStatisticsJob(lifecycleOwner: LifecycleOwner) :
     CoroutineUiJob<Pair<List<Checkin>, List<Checkin>>>(lifecycleOwner) {
     lateinit var api: UserRepository
+
+    private companion object {
+        // Shown in label and notes where a check-in has no date or time.
+        const val MISSING_DATE = "?"
+    }
 
     // ensure data is always 12 entries
     private fun fillMissingMonths(data: MutableList<Checkin>) {
@@ -67,6 +77,10 @@
             return sorted
         }
         for (b in data) {
+            // Without a check-in time there is no month to count the entry under.
+            if (b.checkin == null) {
+                continue
+            }
             // Overwrites guestCount with checkinMonth, replacing the month that formatCheckins
             // wrote, and counts check-ins per month in roomCount; months 3, 3 and 5 give (3, 2)
             // and (5, 1).
@@ -107,14 +121,25 @@
         val fmtdDate: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val fmtdTime: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         for (b in data) {
-            cal.time = b.checkin
-            // Calendar months start at 0, hence the +1; notes become, e.g., "14:05 - 15:30".
-            b.guestCount = cal[Calendar.MONTH] + 1
-            b.label = fmtdDate.format(b.checkin)
-            b.notes = fmtdTime.format(b.checkin) + " - " + fmtdTime.format(
-                b.checkout
-            )
+            val checkin: Date? = b.checkin
+            val checkout: Date? = b.checkout
+            if (checkin == null) {
+                // 0 marks an unknown month; groupByMonth skips the entry.
+                b.guestCount = 0
+            } else {
+                cal.time = checkin
+                // Calendar months start at 0, hence the +1.
+                b.guestCount = cal[Calendar.MONTH] + 1
+            }
+            b.label = formatOrPlaceholder(fmtdDate, checkin)
+            // Notes become, e.g., "14:05 - 15:30", or "14:05 - ?" without a checkout.
+            b.notes = formatOrPlaceholder(fmtdTime, checkin) + " - " +
+                formatOrPlaceholder(fmtdTime, checkout)
         }
+    }
+
+    private fun formatOrPlaceholder(format: DateFormat, date: Date?): String {
+        return if (date == null) MISSING_DATE else format.format(date)
     }
 
     override suspend fun execute(scope: CoroutineScope): Pair<List<Checkin>, List<Checkin>> {
